Reading the cached rank list a page at a time has sharp edges. A page number below 1, a negative page size, or a page number times page size past the int range ends in an IndexOutOfBoundsException deep inside the list slice, which does not say which argument was wrong. Callers also cannot learn how many pages the cache holds or whether another page follows, so they must fetch until a page comes back empty. Paging should reject bad arguments with a clear message, never wrap around, and report the page count and whether more pages follow.

The in-memory part of this repository is simple. cacheRankItems stores the caller's list by reference. getRankItems multiplies pageNo by pageSize to get an exclusive end, subtracts pageSize to get the start, clamps end to the list size and start to end, then copies that sublist into a new ArrayList. The doc comment's example holds: with 15 items and pageSize 10, page 2 gives items 10 to 14 and page 3 gives an empty list. Inside the documented range of page numbers from 1 up, and positive sizes, this works.

Outside that range it breaks in ways that are hard to trace. The bounds are only clamped from above. Take 15 cached items, pageNo 0 and pageSize 10. End is 0 and start is -10. The clamp on end leaves it at 0 because 0 is not above 15. The clamp on start leaves it at -10 because -10 is not above 0. subList(-10, 0) then throws IndexOutOfBoundsException. A negative size fails the same way: pageNo 1 with pageSize -5 gives end -5 and start 0, start is clamped down to -5, and subList(-5, -5) throws. The message names list indices and not the argument that caused them.

The arithmetic is also plain int multiplication. pageNo 300000 with pageSize 10000 should be a page far past the end, so it should come back empty. But 3,000,000,000 does not fit in an int and wraps to a large negative number. Both bounds go negative, neither clamp catches it, and subList throws again. It is unlikely in practice, but it is the same class of bug, and it costs nothing to close.

The second gap is that paging only slices. A caller holding this repository cannot ask how many pages the cached list makes, or whether page n is the last one. The only way to find the end is to ask for the next page and see it come back empty, which costs one extra round for every list shown. The class already owns the list and the paging rule, so it is the right place to answer those questions. Putting that arithmetic in each caller would copy the rule that page numbers count from 1.

For bad arguments I want a clear failure, not a silent empty page. A page number of 0 almost always means a caller has mixed zero-based and one-based counting. Returning an empty list would hide that, and the caller would take it as the end of the data. So a pageNo below 1 or a pageSize below 1 throws IllegalArgumentException naming the argument and its value. One shared private check does this for every entry point, so the messages stay the same.

This changes one result that works today. pageSize 0 gives end 0 and start 0, so the current code returns an empty list. Under the new rule it throws. I accept that, because a page of zero items can never make progress, and a caller passing it is paging wrongly. The check also runs before the existing branch on the cached list. So an invalid page request made before anything is cached now throws too, where it used to return the cached reference. The rule then holds whatever state the cache is in, and the doc comment says so.

For the overflow I compute end and start as long. The clamps then use Math.min against the size, and only the clamped values, which lie between 0 and the size, are cast back to int for subList. With pageNo 300000, pageSize 10000 and 15 items, end starts at 3,000,000,000 and start at 2,999,990,000. Both clamp to 15, and the result is an empty list, the same as any other page past the end. The valid examples from the comment do not change: page 2 of 15 with size 10 still gives items 10 to 14, and page 3 still gives an empty list.

The page count rounds size divided by pageSize up, so a partly filled last page counts. With 15 items and size 10 that is 2, and with exactly 20 items it is still 2. I do the rounding in long so that adding pageSize minus one cannot overflow near the top of the int range. The result is never more than the size, so the cast back is safe. While nothing is cached the field is null. Here I check for null myself and count it as size 0, rather than lean on the helper call that getRankItems uses, so the count is 0 before caching and for an empty list.

Whether more pages follow is then just pageNo below the page count, after the same validation. With 15 items and size 10, page 1 gives true and page 2 gives false. That matches getRankItems, which returns items 10 to 14 for page 2 and nothing for page 3. Both new methods read the cached list's size on every call and keep no count of their own. Because the list is held by reference, a caller that appends to its list after caching sees the count grow. The file header and the field comment already describe that reference behaviour, and I extend both to say the count follows it too.

These are new public methods on the class, not on RankApi. The presenter in the source detail screen is built with a new CollectRepository. It probably stores it as RankApi, in which case it cannot reach them until the interface grows the same two methods. That belongs to a separate step in the contract, and nothing here forces it. Every remote call in the class is untouched, including the user id fallback to "0", the fixed 1 and 100 in countRank, and both study report shapes. So the tests that drive removeRank, addRank and loadRankByType against the backend behave as before.

I considered making cacheRankItems take a snapshot so the page count could be stored once. But the header documents the shared reference as deliberate, and changing it would quietly alter what callers see after they edit their list. Reading the size each time costs nothing and keeps that behaviour.

A test should pin down several cases. pageNo 0 and pageSize 0 each throw IllegalArgumentException with the argument's name, with and without a cached list. 15 items at size 10 give page 2 as items 10 to 14, page 3 as empty, a page count of 2, and has-more true for page 1 and false for page 2. pageNo 300000 with pageSize 10000 returns an empty list instead of throwing. The count is 0 before anything is cached. Appending five items to the original list after caching raises the count from 2 to 2 at size 10 but from 3 to 4 at size 5.

@@ -3,7 +3,8 @@
  * and user status, plus an in-memory list that can be read back a page at a time. Calls that need
  * a user id take it from UserSession on each call and send "0" when none is set. cacheRankItems
  * must run before getRankItems has data to slice. The list is held by reference, so later changes
- * to the caller's list show through.
+ * to the caller's list show through, including in the page count. Page numbers count from 1 and
+ * page sizes must be positive; other values are rejected with an IllegalArgumentException.
  */
 package com.solritec.dubbing.api;
 
@@ -83,6 +84,7 @@
 
     /**
      * Null until cacheRankItems is called; it holds the caller's list itself, not a copy.
+     * getRankPageCount and hasMoreRankItems read its current size on every call.
      */
     List<RankItem> rankItems;
 
@@ -95,16 +97,20 @@
      * pageNo counts from 1. With 15 cached items and pageSize 10, page 2 gives end 20, clamped to
      * 15, and start 10, so items 10 to 14. Page 3 gives start 20, clamped to end 15, so an empty
      * list. The slice is copied into a new ArrayList, so callers may change it without touching
-     * the cache.
+     * the cache. A pageNo below 1 or a pageSize below 1 throws IllegalArgumentException, whether
+     * or not anything is cached. The bounds are worked out in long arithmetic, so a large pageNo
+     * times pageSize cannot wrap around to a negative index.
      */
     @Override
     public List<RankItem> getRankItems(int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
         if (!com.jalletia.devring.i.b_2.a(rankItems)) {
-            int end = pageNo * pageSize;
-            int start = end - pageSize;
-            end = end > rankItems.size() ? rankItems.size() : end;
-            start = start > end ? end : start;
-            return new ArrayList<>(rankItems.subList(start, end));
+            int size = rankItems.size();
+            long end = (long) pageNo * pageSize;
+            long start = end - pageSize;
+            end = Math.min(end, size);
+            start = Math.min(start, end);
+            return new ArrayList<>(rankItems.subList((int) start, (int) end));
         }
         // When the helper call returns true, the cached reference itself is returned as is, not a
         // copy.
@@ -115,4 +121,33 @@
     public io.reactivex.Observable refreshRank() {
         return DevRing.k().a(UserApi.class).getUserStatus();
     }
+
+    /**
+     * Number of pages of pageSize items in the cached list, counting a partly filled last page.
+     * Gives 0 while nothing has been cached or the cached list is empty. With 15 cached items and
+     * pageSize 10 this is 2. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public int getRankPageCount(int pageSize) {
+        checkPage(1, pageSize);
+        int size = rankItems == null ? 0 : rankItems.size();
+        return (int) (((long) size + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page after pageNo has at least one item. With 15 cached items and pageSize 10,
+     * page 1 gives true and page 2 gives false. Arguments are checked as in getRankItems.
+     */
+    public boolean hasMoreRankItems(int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
+        return pageNo < getRankPageCount(pageSize);
+    }
+
+    private static void checkPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be 1 or more, got " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more, got " + pageSize);
+        }
+    }
 }
